On the team income statistics screen, a level from 1 to 4 that a successful response leaves out keeps whatever text its view already holds. That may be layout text or a total from an earlier response, and it then looks like a current figure. Whoever creates the handler should be able to choose a total that left-out levels show instead, for direct and indirect income alike. Without that choice, the screen must behave as it does now.

On a successful response, the handler writes the direct and indirect totals and then walks `bean.result?.direct` with `forEach`, choosing a view by `it.level`. A per-level view is therefore written only when its level is in the list. Nothing touches the view of a level that is absent, and if `direct` is null the safe call skips the loop entirely. The overall totals are always refreshed, so after a second response on the same activity a new total can stand beside an old per-level figure.

The handler cannot know which text is right for an absent level. One screen may want a zero, another a dash, and a third may rely on its layout text. For that reason I want an optional constructor parameter, `missingLevelTotal`, of type `String?` with null as its default. Null means that absent levels are left alone, which is the present behaviour. Kotlin code that constructs the handler with only an activity still compiles and gets the same result. The class is internal, so a Java caller that would miss the default argument is unlikely, but that is worth a quick check.

The simplest way to apply the value is to write it into all eight per-level views before the lists are read, and then let the existing loops overwrite the levels that the response contains. The alternative is to collect the levels present in each list and fill only the rest. That would need a second pass over each list and would duplicate the rule for which levels count. Writing first also covers a null or empty list without a separate branch. Both writes happen within the same `invoke` call, so on the main thread the user should not see the intermediate text.

Take a direct list that holds only level 2 with total 15, on a screen where the level 3 view still reads "V3：8". Today the level 2 view becomes "V2：15" and the level 3 view stays at "V3：8". With `missingLevelTotal` set to "0", the level 3 view reads "V3：0" and the level 2 view still ends as "V2：15". With the parameter left out, the outcome is the same as today.

Some cases need care. The fill belongs inside the success branch, because a response that ends in the toast should not wipe figures that are already displayed. A list that holds only a level outside 1 to 4 counts as leaving out all four, so every view in that group shows the chosen total. The prefix has to use the same full-width colon as the existing texts, or filled and received levels would look different. An empty string is a valid choice and leaves just the prefix, such as "V3：".

A test should pin down the level 2 example with and without the parameter, and the same for an indirect list. It should also cover a null `direct` list with "0" chosen, where all four direct views show zero, and an unsuccessful response, where no per-level view changes. The KDoc should state both behaviours, since the default is easy to overlook.

@@ -13,9 +13,14 @@
 /**
  * Implements the function type, so an instance can be passed wherever a (bean?) -> Unit callback
  * is expected.
+ *
+ * A level from 1 to 4 that a successful response leaves out keeps the text its view already has.
+ * If [missingLevelTotal] is set, the view shows that as the level's total instead, for example
+ * "V3：0" for "0".
  */
 internal class TeamStatisticsResponseHandler(
-    private val activity: Activity
+    private val activity: Activity,
+    private val missingLevelTotal: String? = null
 ) : (StatisticsAgentTeamVipResponseBean?) -> Unit {
     override fun invoke(bean: StatisticsAgentTeamVipResponseBean?) {
         // A non-null bean with another code toasts its msg if present; a null bean shows nothing.
@@ -25,6 +30,9 @@
                 "${bean.result?.directTotal}"
             activity.findViewById<TextView>(R.id.team_agent_income_indirect_total).text =
                 "${bean.result?.indirectTotal}"
+            // Must run before the lists are read, so that every level in the response overwrites
+            // the text written here.
+            missingLevelTotal?.let { fillLevelViews(it) }
             bean.result?.direct?.forEach {
                 // Only levels 1 to 4 have views; other levels are skipped, and a repeated level
                 // overwrites the earlier one. For example, level 2 with total 15 shows "V2：15".
@@ -53,4 +61,25 @@
             }
         } else bean?.msg?.toast()
     }
+
+    /** Writes [total] into the direct and indirect views of all levels from 1 to 4. */
+    private fun fillLevelViews(total: String) {
+        val directIds = listOf(
+            R.id.team_agent_income_direct_v1,
+            R.id.team_agent_income_direct_v2,
+            R.id.team_agent_income_direct_v3,
+            R.id.team_agent_income_direct_v4
+        )
+        val indirectIds = listOf(
+            R.id.team_agent_income_indirect_v1,
+            R.id.team_agent_income_indirect_v2,
+            R.id.team_agent_income_indirect_v3,
+            R.id.team_agent_income_indirect_v4
+        )
+        for (ids in listOf(directIds, indirectIds)) {
+            ids.forEachIndexed { index, id ->
+                activity.findViewById<TextView>(id).text = "V${index + 1}：$total"
+            }
+        }
+    }
 }
